The comment on checkTxSanity promises that the second output holds data, but the method only counts outputs. A transaction with two outputs and an empty second one passes the check. getDataFromTx likewise hands back whatever output 1 contains, even nothing. The failure then shows up later as an unclear JSON parse error instead of a clear "no data" result. Callers should be able to ask, as an option, that output 1 carry a real payload both when sanity-checking and when fetching data. Existing calls must keep their current behaviour.

checkTxSanity does three things today. It rejects a transaction with no inputs. It rejects one where any input's output address differs from validSender. It rejects one with fewer than two outputs, and the comment on that branch is "no contents". After that it returns true. Its doc comment says the second output must be "holding data", but nothing looks at outputArray[1] at all. The comment claims more than the code does. A caller who reads the doc and relies on it gets a transaction whose output 1 may have a null or zero-length payload.

getDataFromTx has the same gap. It fetches the transaction through client.getTransaction and throws IllegalStateException with "Invalid blockchain data format. no data was found" when there are fewer than two outputs. Otherwise it returns outputArray[1].getData() untouched. The subclasses take such bytes straight into byteToObject with a Class or a TypeReference. An empty payload then reaches om.readValue and probably fails with Jackson's end-of-input error. That error surfaces as an IOException far from the real cause.

Take a concrete case: a transaction whose inputs all spend from the expected sender, with two outputs, where output 1 carries a zero-length byte array. Today checkTxSanity returns true, and getDataFromTx returns a byte array of length 0. With the option on, checkTxSanity(tx, sender, true) returns false. getDataFromTx(txId, true) throws IllegalStateException with "Invalid blockchain data format. output 1 holds no data". For a normal transaction whose output 1 carries a JSON payload of a few hundred bytes, both old and new forms give exactly the same result: true from the check and the same bytes from the fetch.

I could tighten the existing methods outright, so that checkTxSanity always demands data. That would match its doc comment. However, callers in the program use these methods today, and I cannot be sure none of them depends on accepting such transactions. Some history scans probably call checkTxSanity to filter candidates and may treat an empty record differently. Changing a public static method's result silently is riskier than offering the stricter form. So I keep the two-argument checkTxSanity and the one-argument getDataFromTx. Each delegates with requireData set to false, and the new three- and two-argument forms take the flag. Every existing call compiles and gets what it gets today.

The two-argument doc comment then has to be corrected. It must stop claiming that the second output holds data and point to the overload that does check. The getDataFromTx comment gains one sentence saying an empty or missing payload is returned unchanged. That has always been true, but it was easy to miss.

I want one definition of "carries data" shared by both places, so the check and the fetch cannot drift apart. A small private static helper, hasData, takes an Output. It returns true only when getData() is non-null and has at least one byte. It is static because checkTxSanity is static, and getDataFromTx, an instance method, can call it just as well. I treat null and a zero-length array the same, because neither can be turned into an object by the mapper.

Inside getDataFromTx, the new check sits after the output-count guard and before the return, inside the existing try. The try only catches IOException and CoinStackException. The new IllegalStateException therefore passes out unchanged, just as the existing "no data was found" one does. I keep the existing message text exactly as it is. The new message uses the same "Invalid blockchain data format." prefix, so log readers see one family of errors, while still saying which condition failed. The order of checks in checkTxSanity stays the same: inputs, then sender, then output count, and only then the data check. A transaction with one output is still rejected by the count guard before outputArray[1] is ever indexed.

Edge cases. requireData false must behave byte-for-byte like today, including returning a null payload if getData() yields null. requireData true with exactly two outputs and a one-byte payload must pass, because the bound is length greater than zero. The check looks only at output 1, which is where every reader in this package takes its payload. Outputs beyond index 1 are ignored, as before. No stored format, mapper setting or address changes, so data already on the chain reads exactly as it did.

A test should pin down several cases. First, the two-argument checkTxSanity still returns true for a sender-valid transaction with an empty output 1, while the three-argument form with true returns false for it. Second, both forms return false when there are fewer than two outputs, and when an input comes from another address. Third, getDataFromTx(txId, true) throws IllegalStateException with the new message for an empty output 1 and returns the payload for a populated one. Fourth, getDataFromTx(txId) still returns the empty array. The fetch tests need a stubbed BlockchainClient whose getTransaction returns a prepared Transaction, and that is probably already how the managers are exercised.

@@ -50,9 +50,18 @@
 
     /**
      * Returns true only if there is at least one input, every input spends from validSender, and
-     * there are at least two outputs, the second holding data.
+     * there are at least two outputs. Whether output 1 actually carries data is not checked; use
+     * the overload taking requireData for that.
      */
     public static boolean checkTxSanity(Transaction tx, String validSender) {
+        return checkTxSanity(tx, validSender, false);
+    }
+
+    /**
+     * Same as checkTxSanity(tx, validSender), and when requireData is true output 1 must also
+     * carry a non-empty payload.
+     */
+    public static boolean checkTxSanity(Transaction tx, String validSender, boolean requireData) {
         Input[] inputArray = tx.getInputs();
         if (inputArray.length < 1) {
             return false;
@@ -71,20 +80,45 @@
             return false;
         }
 
+        if (requireData && !hasData(outputArray[1])) {
+            // output 1 exists but holds no payload
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the output carries a payload of at least one byte.
+     */
+    private static boolean hasData(Output output) {
+        byte[] data = output.getData();
+        return data != null && data.length > 0;
     }
 
 
     /**
      * Returns the raw payload bytes from output 1 and throws IllegalStateException when there are
-     * fewer than two outputs.
+     * fewer than two outputs. An empty or missing payload is returned unchanged.
      */
     protected byte[] getDataFromTx(String txId) {
+        return getDataFromTx(txId, false);
+    }
+
+    /**
+     * Same as getDataFromTx(txId), and when requireData is true also throws IllegalStateException
+     * if output 1 carries no payload.
+     */
+    protected byte[] getDataFromTx(String txId, boolean requireData) {
         try {
             Transaction tx = client.getTransaction(txId);
             Output[] outputArray = tx.getOutputs();
             if (outputArray.length < 2) {
                 throw new IllegalStateException("Invalid blockchain data format. no data was found");
+            }
+
+            if (requireData && !hasData(outputArray[1])) {
+                throw new IllegalStateException("Invalid blockchain data format. output 1 holds no data");
             }
 
             return outputArray[1].getData();
